The launch screen moves on by timer even when the user is no longer looking at it. If the app is sent to the background during the splash image or the short default splash, the timer still starts the next screen and closes this one. Pressing Back during the default splash still opens the next screen a moment later.

The wait should count only while the launch screen is visible, and carry on from where it stopped when the user returns. Once the screen is closed or destroyed, nothing should open. Delays, destinations, skip, image tap and background login stay as they are.

The launch screen has two timed moves. `handleDynamicImage` posts a 5000 ms callback that starts the home stack, and `delayedStartActivity` posts a 1000 ms callback that sends a `PendingIntent` and finishes. Each callback goes to a fresh `Handler()` that nobody keeps. After the post there is no way to stop the callback, so it runs wherever the user has gone in the meantime.

The two callbacks also protect themselves differently. The dynamic-image one checks `!isOpenWeb && !isFinishing` before it acts. The other checks nothing and goes straight to `pi.send()`, so a user who presses Back on the default splash leaves the app and then sees the next screen open anyway. Neither one considers an activity that is merely stopped, because `isFinishing` is false in that state.

Take the splash image with the user going to the launcher at 2000 ms and returning at 60000 ms. Under the present lines the callback runs at 5000 ms, calls `startActivities` from the background and then `finish()`. Depending on the platform version, the home page either jumps in front of whatever the user is doing, or the start is blocked and the launch screen closes without a successor being shown. Both results are wrong.

With the new lines, `onStop` takes the callback off the handler and stores what is left, which is 5000 minus 2000, so 3000 ms. When `onStart` runs at 60000 ms, the callback is posted again with those 3000 ms, and the home page opens at about 63000 ms. The user sees the rest of the image and then moves on as usual.

For the default splash, take Back pressed at 400 ms. Today the `PendingIntent` is still sent at 1000 ms. After the change the callback is removed when the activity stops and discarded when it is destroyed. If it happens to run in the short gap between `finish()` and `onStop`, the `isFinishing` check inside the scheduled runnable makes it do nothing.

The smallest alternative is to add a visibility condition to both callbacks. That would prevent the wrong launch, but it would strand the user: the callback would run once in the background, decline to act, and leave nothing to move the screen on after the return. The move therefore has to be held back and resumed rather than skipped, and that requires remembering the runnable and its remaining time.

Restarting the full delay on every return would be simpler, since no elapsed time would need tracking. I prefer to carry the remainder, because someone who has already watched four seconds of the image should not have to watch five more. The cost is two `Long` fields and two subtractions. I clamp the result at 0, because the handler may be slightly late and the difference could otherwise be negative.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same time base. Wall-clock time can jump when the device adjusts its date, which would make the remainder too long or too short. This brings in one new import, `android.os.SystemClock`.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen use an activity can be paused while it is still fully visible, and a permission prompt can pause it without covering it. The user is still looking at the screen in those cases, so the wait should go on. Stopped is the state that really means the screen is gone.

Scheduling can also happen while the activity is not visible. Routing probably follows a version check that finishes on a worker thread, so the user may already have left by then. `scheduleLaunch` therefore stores the runnable in every case but only posts it when `isOnScreen` is true; otherwise the next `onStart` posts it with the full delay. It also cancels any earlier pending move first, so routing twice leads to a single launch instead of two.

The tap on the splash image needs its own treatment. At present it sets `isOpenWeb` after `openH5Page`, and the timer reads that flag. The page is opened with `requestBrowserCode`, and its result probably leads to the home page, so the timed move must not come back when the launch screen restarts. Calling `cancelLaunch()` at that point says this directly, and the flag then has no remaining reader, so it can go. The empty-address case still returns before that line, which means a tap on an image without a target leaves the wait running.

Destruction without finishing is the other case, for example a configuration change that recreates the activity. There `isFinishing` is false, so the old instance's callback can still launch the home page today while the new instance runs its own flow. Calling `cancelLaunch()` in `onDestroy` settles this, and a move scheduled on an instance that is already destroyed is never posted, because `isOnScreen` is false by then.

Some things deliberately stay put. `delayedStartActivity` still starts its `LoginThread` immediately and not after the wait, so a return from the background finds the login already under way. A cancelled `PendingIntent` is still only printed, and the activity still finishes after it. `LoginThread` keeps its name and shape, which matters because a test rule checks threads with `instanceof LoadingActivityKt.LoginThread`. A broadcast receiver for deep links also starts this activity by class, and nothing about that entry point changes. The comments on both timed methods do need to say that the delay is time on screen.

A test should drive the lifecycle with a controlled main looper. It should stop the activity at 2000 ms of the image wait, advance well past 5000 ms and assert that nothing was started, then start it again and assert that the home stack appears after 3000 ms more and not before. A second case should finish the activity at 400 ms of the default splash and assert that the target never opens. A third should tap an image that has an address, stop and start the activity, and assert that the timer starts nothing. An uninterrupted run with 5000 ms and 1000 ms should also be pinned, since that is what most users get.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -75,10 +76,26 @@
      */
     private var account: XKAccountObject? = null
     /**
-     * Set when the splash image is tapped, so the delayed home launch in handleDynamicImage does
-     * not also fire.
-     */
-    private var isOpenWeb: Boolean = false
+     * Runs the timed move to the next screen. Created with the activity, so it is bound to the
+     * main looper.
+     */
+    private val launchHandler: Handler = Handler()
+    /**
+     * The move that waits for its delay to run out, or null when none is waiting.
+     */
+    private var pendingLaunch: Runnable? = null
+    /**
+     * Milliseconds pendingLaunch still had to wait when its delay was last started or stopped.
+     */
+    private var launchRemaining: Long = 0
+    /**
+     * Uptime at which the current stretch of the delay began.
+     */
+    private var launchStartedAt: Long = 0
+    /**
+     * True between onStart and onStop; the delay only runs down during that time.
+     */
+    private var isOnScreen: Boolean = false
     /**
      * Guard for startLoginOnce; the delayedStartActivity path starts its LoginThread without
      * checking it.
@@ -305,8 +322,21 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeLaunch()
+    }
+
+    override fun onStop() {
+        pauseLaunch()
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelLaunch()
         // Stops the location helper created as a field of this activity.
         baiduLocation.stop()
         if (conn != null) {
@@ -401,20 +431,16 @@
 
     /**
      * Shows the dynamic splash image; tapping it opens its page, otherwise
-     * the home page follows after a skip or a 5 second delay.
+     * the home page follows after a skip or after 5 seconds on screen.
      */
     private fun handleDynamicImage(dynamicImageInfo: DynamicImageInfo) {
-        // Checking isFinishing keeps the timer from starting home a second time after skip has
-        // already launched it and finished this activity.
-        Handler().postDelayed({
-            if (!isOpenWeb && !isFinishing) {
-                val homeIntent = Intent(this, NewHomePageActivity::class.java)
-                val rootIntent = Intent(this, RootActivity::class.java)
-                startActivities(arrayOf(rootIntent, homeIntent))
-                startLoginOnce()
-                finish()
-            }
-        }, 5000)
+        scheduleLaunch(5000) {
+            val homeIntent = Intent(this, NewHomePageActivity::class.java)
+            val rootIntent = Intent(this, RootActivity::class.java)
+            startActivities(arrayOf(rootIntent, homeIntent))
+            startLoginOnce()
+            finish()
+        }
 
         val imageLayout = findViewById<View>(R.id.image_layout)
         // The image layout is only made visible on this path; other routes keep the default
@@ -447,8 +473,9 @@
                 dynamicImageInfo.path.trim { it <= ' ' },
                 requestBrowserCode
             )
-            // Set after opening the page so the pending timer no longer starts the home page.
-            isOpenWeb = true
+            // Dropped for good, so the timer does not start the home page when this screen
+            // becomes visible again after the opened page.
+            cancelLaunch()
         }
         imageLoader.displayImage(
             dynamicImageInfo.imageUrl.trim { it <= ' ' },
@@ -460,7 +487,7 @@
 
 
     /**
-     * Shows the default image, then after 1000 ms sends a one-shot PendingIntent holding the
+     * Shows the default image, then after 1000 ms on screen sends a one-shot PendingIntent with the
      * root-plus-target stack and finishes this activity. A cancelled PendingIntent is only logged,
      * and the activity still finishes. The LoginThread is started at once, without the
      * isLoginStarted guard.
@@ -480,16 +507,56 @@
             arrayOf(rootIntent, intent),
             PendingIntent.FLAG_ONE_SHOT
         )
-        Handler().postDelayed(Runnable {
+        scheduleLaunch(1000) {
             try {
                 pi.send()
             } catch (e: PendingIntent.CanceledException) {
                 e.printStackTrace()
             }
             finish()
-        }, 1000)
+        }
         LoginThread().start()
 
+    }
+
+    /**
+     * Runs launch once this screen has been visible for delay milliseconds, replacing any move
+     * that is still waiting. While the screen is stopped the delay stands still.
+     */
+    private fun scheduleLaunch(delay: Long, launch: () -> Unit) {
+        cancelLaunch()
+        launchRemaining = delay
+        pendingLaunch = Runnable {
+            pendingLaunch = null
+            // Skip or Back may have finished this activity before onStop removes the callback.
+            if (!isFinishing) {
+                launch()
+            }
+        }
+        if (isOnScreen) {
+            resumeLaunch()
+        }
+    }
+
+    private fun resumeLaunch() {
+        pendingLaunch?.let {
+            // Same clock as postDelayed, so the remainder computed in pauseLaunch matches.
+            launchStartedAt = SystemClock.uptimeMillis()
+            launchHandler.postDelayed(it, launchRemaining)
+        }
+    }
+
+    private fun pauseLaunch() {
+        pendingLaunch?.let {
+            launchHandler.removeCallbacks(it)
+            val elapsed = SystemClock.uptimeMillis() - launchStartedAt
+            launchRemaining = maxOf(0L, launchRemaining - elapsed)
+        }
+    }
+
+    private fun cancelLaunch() {
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
     }
 
     /**
